The favourites screen reads the stored favourite songs once, when its view is created, and never again. If a song is favourited or unfavourited elsewhere, for example from the player, and the user comes back, the screen still shows the old list. A tap then also queues that old list. If the screen opened with no favourites, it keeps showing the no-data message even after favourites exist. The screen should show the current favourites whenever the user returns to it, switching between the list and the no-data message as needed, and keep any open search applied.

Today onCreateView builds favoriteSongs from favoriteStore.getFavouriteSongs(), wraps it in a SongAdapter, and decides once between the RecyclerView and the no-data frame. The comments say as much: the list changes only when onCreateView runs again, and nothing switches back if favourites are added later. The play callback copies favoriteSongs into ApiConstants.playQueue, so a stale list is not only a display problem. The queue and playPosition are built from it too.

An example: the screen opens with two favourites, the user goes to the player, favourites a third song, and returns without the view being recreated. Today the list still has two rows, and a tap queues those two songs. Another case: the screen opens with 0 favourites, so songList is GONE and the no-data layout fills emptyView. After one favourite is added, the user still sees the no-data message. With a reload on every return, the first case shows three rows and queues three songs. The second case hides the no-data frame and shows a one-row list.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and it comes after onStart. I want the reload there rather than in onStart because onStart registers with AppBus, and the sticky EqualizerEvent handler calls favoriteAdapter.notifyDataSetChanged() as soon as it registers. I do not want to reorder that.

On the very first pass onCreateView, onStart and onResume all run in a row. Reading in both onCreateView and onResume would hit the repository twice on the main thread for no gain. Moving the first read out of onCreateView is not safe either, because the sticky event can arrive in onStart before any adapter exists. So onCreateView keeps doing the first read and sets a skipNextReload flag. The following onResume clears the flag instead of reading, and every later onResume reads again.

The reading, the adapter setup and the list-or-empty choice move into one method, loadFavorites, that both places call. I build a fresh ArrayList and a fresh SongAdapter each time instead of clearing favoriteSongs and notifying the existing adapter. The adapter is filterable, so it probably keeps its own filtered copy of the list, and changing the shared list underneath it may never reach what it displays. A new adapter over a new list avoids depending on that. The play callback reads the favoriteSongs field when tapped, so it picks up the new list without any change.

The empty-state branch already handles both directions: the if side hides emptyView and shows songList, and the else side clears emptyView before inflating the no-data layout. Running it repeatedly therefore never stacks copies of that layout. Its comment about the choice being made once becomes false and needs rewording. The field comment on favoriteSongs and the header comment also describe a single read, so they change too.

A new adapter starts unfiltered. If the search field is open with a query, the list would jump back to every favourite. After setting the adapter, I check that searchView is not null and, as the query listener does, not iconified. If so, I filter with searchView.getQuery() and notify, matching what onQueryTextChange does. On the first load searchView is still null because the options menu has not been created yet, so the check simply skips.

Edge cases: the flag is set after the first loadFavorites in onCreateView, so a recreated view also skips exactly one onResume. If the host only hides and shows the fragment without pausing it, onResume does not fire and no reload happens. That is probably not how the main activity swaps it in, but it is worth checking. The reads stay on the main thread as before, and loadingBar stays GONE.

A test should pin down a few things. Adding a favourite between pause and resume grows the adapter's item count. Going from zero to one favourite flips songList to VISIBLE and emptyView to GONE, and removing the last favourite flips them back with a single child in emptyView. Tapping a row after a reload fills playQueue with the reloaded songs. A sticky EqualizerEvent delivered at the first onStart finds a non-null adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favourite songs in a searchable list and turns a tap into playback of that
- * list. onCreateView copies the favourites out of PlaylistRepository once. It builds a SongAdapter
- * over that copy and shows either the list or a no-data layout, depending on whether the copy is
+ * list. onCreateView copies the favourites out of PlaylistRepository, and onResume copies them
+ * again on every later return. Each copy gets a new SongAdapter, and the list or a no-data layout
+ * shows depending on whether the copy is
  * empty. Taps go from the adapter to songHelper.playSong, and the ItemClickCallback given to
  * CategoryController copies favoriteSongs into the shared ApiConstants queue and starts
  * PlayerService. Search text filters the adapter as it changes, and a sticky EqualizerEvent on
@@ -57,10 +58,15 @@
     PlaylistRepository favoriteStore;
     SongAdapter favoriteAdapter;
     /**
-     * Filled once in onCreateView and not reloaded afterwards; the play callback copies this whole
-     * list into the queue, so playPosition is an index into it.
+     * Replaced by a fresh copy in onCreateView and on every later onResume; the play callback
+     * copies this whole list into the queue, so playPosition is an index into it.
      */
     ArrayList<Song> favoriteSongs;
+    /**
+     * Set after the read in onCreateView so that the onResume straight after it does not read the
+     * favourites a second time.
+     */
+    boolean skipNextReload;
     RecyclerView songList;
     CircularProgressBar loadingBar;
     FrameLayout emptyView;
@@ -108,11 +114,6 @@
             }
         });
 
-        favoriteSongs = new ArrayList<>();
-        // The favourites are read on the main thread here; the list changes only when onCreateView
-        // runs again.
-        favoriteSongs.addAll(favoriteStore.getFavouriteSongs());
-
         emptyView = view.findViewById(R.id.fl_empty);
         loadingBar = view.findViewById(R.id.pb_song_by_cat);
         loadingBar.setVisibility(View.GONE);
@@ -122,6 +123,23 @@
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
         songList.setNestedScrollingEnabled(false);
+        // The first read happens here rather than in onResume so that favoriteAdapter exists
+        // before onStart, where the sticky EqualizerEvent may be delivered at once.
+        loadFavorites();
+        skipNextReload = true;
+        // Without this call the fragment's onCreateOptionsMenu is not invoked, and the search
+        // field never appears.
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Reads the favourites on the main thread into a new list, puts a new SongAdapter over it and
+     * shows either the list or the no-data layout for the new count.
+     */
+    void loadFavorites() {
+        favoriteSongs = new ArrayList<>();
+        favoriteSongs.addAll(favoriteStore.getFavouriteSongs());
         favoriteAdapter = new SongAdapter(getActivity(), favoriteSongs, new AdapterCallback() {
             @Override
             public void onItemClick(int position) {
@@ -135,9 +153,16 @@
             }
         }, "fav");
         songList.setAdapter(favoriteAdapter);
-
-        // This choice is made once. With 0 favourites the no-data layout replaces the list, and
-        // nothing in this class switches back if favourites are added later.
+        // A search still open from before a reload is applied to the new adapter, so the list
+        // does not jump back to every favourite while the query is shown.
+        if (searchView != null && !searchView.isIconified()) {
+            favoriteAdapter.getFilter().filter(searchView.getQuery());
+            favoriteAdapter.notifyDataSetChanged();
+        }
+
+        // The choice follows the count just read and is made again on every reload, so the list
+        // comes back once a favourite is added and the no-data layout shows once the last one is
+        // removed.
         if (favoriteSongs.size() > 0) {
             emptyView.setVisibility(View.GONE);
             songList.setVisibility(View.VISIBLE);
@@ -153,10 +178,6 @@
             empty.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyView.addView(empty);
         }
-        // Without this call the fragment's onCreateOptionsMenu is not invoked, and the search
-        // field never appears.
-        setHasOptionsMenu(true);
-        return view;
     }
 
     @Override
@@ -165,6 +186,19 @@
         // The fragment is subscribed only between onStart and onStop; a sticky event posted while
         // it is stopped is delivered on the next onStart.
         AppBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed elsewhere while this fragment was in the
+        // background, so they are read again on every return except the first, which directly
+        // follows the read in onCreateView.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            loadFavorites();
+        }
     }
 
     @Override
